Today the change-user-level screen only remembers what is typed for the level currently shown. If I set a password or flip the activation switch for one level, then pick another level in the picker, my edits for the first level are thrown away, and Select later writes only the level that happens to be on screen. Switching levels, even to compare them, silently loses work.

Edits to each level should survive switching levels within the screen. Select should then save every edited level. If a level I left behind has an invalid password, the screen should take me back to that level instead of finishing.

The presenter holds one set of screen fields: `userLevel`, `active` and `password`. `showUserLevel` overwrites all three, taking `active` and `password` from `map.get(userLevel)`. `onUserLevelSelected` calls it directly, so picking another level replaces the typed state with whatever the map holds for the new level. Nothing records what the user did on the level being left. `onSelectClicked` then puts a single `UserLevelChange` for the shown `userLevel` into the map. Any edit made on a level the user has navigated away from is gone before Select is ever reached.

Reselecting the same level has the same effect. If the picker reports a selection of the level already shown, `showUserLevel` reloads it from the map and the typed password is wiped. That is another way typing gets lost without any action by the user.

Here is a concrete case. Level A has no change in the map yet. The user types a password for A, picks B, then picks A again. Today `showUserLevel(A)` finds `change == null`, so it sets `active` to true and `password` to null and calls `view.setPassword(null)`. The field is empty again. Whether A counts as valid at that point is up to `DevicePassword.validate(null)`. If the user instead presses Select while on B, only B's change reaches the map and A's password is never stored.

I want a per-level store of unsaved edits inside the presenter. An `EnumMap` keyed by `SopasUserLevel` fits, because the picker is already built from `SopasUserLevel.values()`. Each value is a `UserLevelChange`, built with the same three-argument constructor the file already uses. Before switching levels, a small helper stores the shown level's fields in this map. `showUserLevel` then prefers a pending entry over the map's change for the level it loads. I keep the typed password in the pending entry even when the level is switched off. The pending entry is only screen state, so nothing is lost if the user switches the level back on before leaving it again.

I considered writing into `map` immediately on every switch. That would make the map the draft store, but it changes what the rest of the program sees before the user confirms. It would also have to store invalid or half-typed passwords in a map handed back through `finishWithResult`. Today the map is only written once Select passes validation, and I want to keep that rule, so drafts stay private until Select.

Levels the user merely looks at need care. Suppose level C has no change and the user visits it and moves on without touching anything. If I stored a draft for C, it would be active with a null password and would then block Select. So the helper compares the shown state with what the map would give. That means the map's `isActive()` and `getPassword()`, or active with no password when the map has no change. If the shown state matches, any pending entry for the level is removed rather than stored. Two inactive states count as equal whatever text lingers, since an inactive level carries no password. For text, an erased field and no password count as the same, so typing and deleting does not create a phantom edit.

Select keeps its current first step. If the shown level does not validate, the result is shown again and nothing is written. Next, I look for a pending entry of another level that fails validation. To reuse the rule that an inactive level is always valid, I split `validate()` into a static overload taking `active` and `password`, and the no-argument form delegates to it. If such a level exists, I keep the shown level's state as a pending edit, show the failing level through `showUserLevel`, and return. `showUserLevel` ends in `showActivation`, which already calls `view.showPasswordState(validate())`, so the user lands on that level with its error state displayed.

I find the failing level first and act after the loop, rather than changing `pendingChanges` while iterating over it. Otherwise the user is sent to the first failing level in enum order. The shown level is skipped in both loops, because its live fields supersede any pending entry it was restored from.

When everything validates, each other pending level goes into the map with a null password if inactive. This is the same rule as the existing put for the shown level. The shown level is then put exactly as today, and the pending edits are cleared. `setEditedUserLevel` still records the shown level, so the edited level and the finishing behaviour stay as they are. The header comment, the class comment and the comment on the null-password rule describe the old one-level behaviour, so they need rewording.

Some edge cases matter. `onUserLevelSelected` might arrive before `onViewCreated` has shown anything, while `userLevel` is still null. The helper simply does nothing then, so a null key never reaches the `EnumMap`. Reselecting the current level now stores and immediately restores its state, so typing survives that case too. If the user leaves the screen without Select, the pending edits die with the presenter and the map is untouched, as today.

Tests should pin several things down. Switching away and back restores both the switch and the typed password. A visited but untouched level does not block Select. A pending level with an invalid active password stops Select, becomes the shown level, and leaves the map unchanged. A valid pending level is written on Select alongside the shown one. An inactive pending level is written with a null password even if text was typed before switching it off. Picking a level before `onViewCreated` does not throw.

@@ -1,7 +1,9 @@
 /*
  * State of the screen: map, the shown level, its activation and the typed password. The map must
  * be set before onViewCreated, which fills the level picker and shows the map's edited level.
- * Picking another level reloads activation and password from that level's change in the map.
+ * Picking another level first keeps the shown level's unsaved activation and password as a
+ * pending change, then loads the picked level from its pending change or, failing that, from its
+ * change in the map.
  * Switch and password edits change only the fields, and validate decides both the shown state and
  * whether Select may finish.
  */
@@ -15,9 +17,13 @@
 import com.galrivio.safetyassistant.domain.sopas.userlevel.SopasUserLevel;
 import com.galrivio.safetyassistant.presentation.wirelessconfig.BaseWirelessConfigPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Edits the change of one user level: an active level needs a valid new password, a deactivated
- * one none. Select writes the change into the map and hands the map back.
+ * Edits the changes of the user levels: an active level needs a valid new password, a deactivated
+ * one none. Edits to a level survive switching to another level, and Select writes every edited
+ * level into the map and hands the map back.
  */
 public class ChangeUserLevelPresenterImpl extends BaseWirelessConfigPresenter<ChangeUserLevelContract> implements ChangeUserLevelPresenter {
 
@@ -29,6 +35,11 @@
     private SopasUserLevel userLevel;
     private boolean active;
     private String password;
+    /**
+     * Unsaved edits of levels the user switched away from. A level whose state matches its change
+     * in the map has no entry, so merely visiting a level records nothing.
+     */
+    private final Map<SopasUserLevel, UserLevelChange> pendingChanges = new EnumMap<>(SopasUserLevel.class);
 
     public ChangeUserLevelPresenterImpl(ChangeUserLevelContract view) {
         super(view);
@@ -54,7 +65,8 @@
 
     private void showUserLevel(SopasUserLevel userLevel) {
         this.userLevel = userLevel;
-        UserLevelChange change = map.get(userLevel);
+        // A pending edit of this level wins over its change in the map.
+        UserLevelChange change = pendingChanges.containsKey(userLevel) ? pendingChanges.get(userLevel) : map.get(userLevel);
         // A level with no change yet starts active with no password, so its password is validated
         // and shown as not yet valid or valid as DevicePassword decides.
         active = change == null || change.isActive();
@@ -72,6 +84,10 @@
     }
 
     private DevicePassword.PasswordValidationResult validate() {
+        return validate(active, password);
+    }
+
+    private static DevicePassword.PasswordValidationResult validate(boolean active, String password) {
         // A deactivated level needs no password, so it is valid whatever was typed.
         return active ? DevicePassword.validate(password) : DevicePassword.PasswordValidationResult.VALID;
     }
@@ -79,7 +95,31 @@
     @Override
     public void onUserLevelSelected(int position) {
         // position must be an index into values(), the same order the labels were shown in.
+        keepShownLevel();
         showUserLevel(SopasUserLevel.values()[position]);
+    }
+
+    private void keepShownLevel() {
+        // Nothing is shown before onViewCreated.
+        if (userLevel == null) {
+            return;
+        }
+        UserLevelChange saved = map.get(userLevel);
+        boolean savedActive = saved == null || saved.isActive();
+        String savedPassword = saved == null ? null : saved.getPassword();
+        if (savedActive == active && (!active || sameText(savedPassword, password))) {
+            pendingChanges.remove(userLevel);
+        } else {
+            pendingChanges.put(userLevel, new UserLevelChange(userLevel, active, password));
+        }
+    }
+
+    private static boolean sameText(String savedPassword, String shownPassword) {
+        // An erased field counts as no password.
+        if (savedPassword == null || savedPassword.isEmpty()) {
+            return shownPassword == null || shownPassword.isEmpty();
+        }
+        return savedPassword.equals(shownPassword);
     }
 
     @Override
@@ -101,10 +141,32 @@
             view.showPasswordState(validate());
             return;
         }
+        // Another edited level with an invalid password is shown instead, so it can be fixed first.
+        SopasUserLevel invalidLevel = null;
+        for (Map.Entry<SopasUserLevel, UserLevelChange> entry : pendingChanges.entrySet()) {
+            UserLevelChange change = entry.getValue();
+            if (entry.getKey() != userLevel
+                    && validate(change.isActive(), change.getPassword()) != DevicePassword.PasswordValidationResult.VALID) {
+                invalidLevel = entry.getKey();
+                break;
+            }
+        }
+        if (invalidLevel != null) {
+            keepShownLevel();
+            showUserLevel(invalidLevel);
+            return;
+        }
         // A deactivated change carries a null password, so text typed before switching off is not
-        // kept.
+        // kept. The shown level's fields supersede any pending edit it was restored from.
+        for (Map.Entry<SopasUserLevel, UserLevelChange> entry : pendingChanges.entrySet()) {
+            UserLevelChange change = entry.getValue();
+            if (entry.getKey() != userLevel) {
+                map.put(new UserLevelChange(entry.getKey(), change.isActive(), change.isActive() ? change.getPassword() : null));
+            }
+        }
+        pendingChanges.clear();
         map.put(new UserLevelChange(userLevel, active, active ? password : null));
-        // Records the level chosen here, which may differ from the one the screen opened with.
+        // Records the level shown at Select, which may differ from the one the screen opened with.
         map.setEditedUserLevel(userLevel);
         view.finishWithResult(map);
     }
